A NativeBridge can bind its handlers on the global JS object or on one object directly beneath it, but no deeper. A handler that scripts should reach as window.android.storage.getItem() has nowhere to go, so related handlers pile up in flat top-level namespaces.

Please let a bridge be constructed with an ordered list of keys that names a nested object. Missing objects along the way should be created and existing ones reused, so bridges with a common prefix share it. An empty list should mean the global object. Bridges built with no key or a single string key must behave as they do now.

The bridge object is resolved in getBridgeObject. It takes the global object from the current JS context and returns it when objectKey is null. Otherwise it looks up exactly one property on it. If getJSObject finds nothing under that key, the method creates an object, stores it on the global object and returns the value it reads back. The whole namespace model is therefore one nullable string, and the depth is fixed at zero or one.

That limit comes from the data the class holds, not from the JS engine. The lookup and store calls work on any JSObject, because globalObject is simply the JSObject they happen to be called on here. Nothing stops the same step from being repeated on the object it returns. What is missing is a way to state more than one key, and a loop that follows them.

Take a bridge that should serve window.android.storage. The closest thing to try today is to pass "android.storage" as objectKey. The present lines treat that as one property name, so they create a global property literally called "android.storage". A script that reads window.android.storage does not reach it: on a fresh global object window.android is still undefined, and reading storage from it throws a TypeError. With listOf("android", "storage"), the new loop runs twice. It first gets or creates android on the global object, then gets or creates storage on android, and it returns the storage object.

Splitting a string key on dots would be shorter to write, but it would change the meaning of strings that are already accepted. A property name containing a dot is legal in JS, and a key that has one would silently move to a different place. A separate constructor taking a List<String> has no such ambiguity: each element is one property name, whatever characters it contains. It also leaves the String constructor's signature as it is.

Inside the class I want one representation and not two. Keeping objectKey beside a new list would force getBridgeObject to decide which of them applies. Instead, the field becomes objectPath, empty by default, and the String constructor delegates with listOf(objectKey). The old null check then disappears, since zero keys means zero trips through the loop and the global object is returned. I copy the incoming list with toList(), so a caller that later changes its own mutable list cannot move the bridge to another object.

The single-key case has to stay the same, because the rest of the program relies on it. Bridges exist with keys such as "nudgeServices" and "localStorage", and the global bridge is built with no key at all. For "nudgeServices", the loop runs once with the global object as parent, so it makes the same getJSObject lookup as now. On a miss it also makes the same createNewJSObject, setProperty and getProperty calls, in the same order. For the bridge without a key, the result is still globalObject itself.

The get-or-create step moves into a private helper that takes the parent and the key. I prefer that to writing it inline in the loop, because the rule about reading the stored value back from its parent then applies to every level and is stated once. Two bridges with the paths android, storage and android, timers both find the same android object, whichever of them resolves first, and their handlers sit in separate children. A bridge built with the plain key "android" shares that parent as well, so its functions live beside the nested objects.

A missing JS context still gives null. The global lookup returns early as before, and the helper returns null if the context is gone when it needs to create an object, which getBridgeObject passes on. If that happened at the second key, the first object might already have been created. That is harmless, because the next resolution would find it and continue from there.

One case needs checking against the QuickJS wrapper: a key on the path that already holds something other than an object, such as a number. The present code has the same question for its single key, and I leave the answer to getJSObject as it is now. The failure would probably come from the wrapper, but a longer path gives it more places to occur.

Tests should pin down four things. A two-key path on a fresh context should make a handler callable through both levels. Two bridges sharing a first key should both remain callable, which shows that the parent is reused and not replaced. An empty list should resolve to the global object. A single string containing a dot should still create one property with that literal name, since that is the compatibility promise behind choosing a list. The class comment should also gain a nested example, as that is where the existing forms are explained.

@@ -21,19 +21,35 @@
  * `bridge.register("getCountry") { args -> "CA" }`
  * `window.android.getCountry()`
  *
+ * When you provide a list of object keys, you can call the method on a nested object. Objects
+ * missing along the path are created, and existing ones are reused.
+ * `bridge = NativeBridge(contextManager, listOf("android", "storage"))`
+ * `bridge.register("getItem") { args -> "value" }`
+ * `window.android.storage.getItem()`
+ *
  */
 open class NativeBridge(
     internal val contextManager: ContextManager,
 ) {
-    private var objectKey: String? = null
+    private var objectPath: List<String> = emptyList()
     private val handlers: MutableList<NativeBridgeHandler>  = mutableListOf()
     private val jsFunctions: MutableList<JSCallFunction> = mutableListOf()
 
     /**
-     * Without an objectKey, handlers are bound directly on the global object.
+     * Without an objectKey, handlers are bound directly on the global object. The objectKey is
+     * always a single property name, even if it contains dots.
      */
-    constructor(contextManager: ContextManager, objectKey: String) : this(contextManager) {
-        this.objectKey = objectKey
+    constructor(contextManager: ContextManager, objectKey: String) :
+        this(contextManager, listOf(objectKey))
+
+    /**
+     * Handlers are bound on the nested object that objectPath leads to.
+     *
+     * @param objectPath property names to follow from the global object, outermost first. An empty
+     * path stands for the global object itself.
+     */
+    constructor(contextManager: ContextManager, objectPath: List<String>) : this(contextManager) {
+        this.objectPath = objectPath.toList()
     }
     /**
      * Register a block to be invoked when invoked from JS.
@@ -71,23 +87,31 @@
 
     fun getBridgeObject(): JSObject? {
         val globalObject = getJsContext()?.globalObject ?: return null
-        // A null objectKey means the global object itself is the bridge object.
-        val bridgeObjectKey = objectKey ?: return globalObject
-        // Bridges that share an objectKey reuse one JS object, so their handlers end up side by
-        // side.
-        val existingBridgeObject = globalObject.getJSObject(bridgeObjectKey)
-        return if (existingBridgeObject != null) {
-            existingBridgeObject
-        } else {
-            // The namespace object is created only once, on the first lookup that finds none. The
-            // value returned is the one read back from the global object.
-            val newBridgeObject = getJsContext()?.createNewJSObject() ?: return null
-            globalObject.setProperty(bridgeObjectKey, newBridgeObject)
-            globalObject.getProperty(bridgeObjectKey) as JSObject
+        // An empty objectPath means the global object itself is the bridge object.
+        var bridgeObject: JSObject = globalObject
+        for (key in objectPath) {
+            bridgeObject = getOrCreateChildObject(bridgeObject, key) ?: return null
         }
+        return bridgeObject
     }
 
     fun getJsContext(): QuickJSContext? {
         return contextManager.jsContext
     }
+
+    /**
+     * Bridges whose paths share a prefix reuse the same JS objects, so their handlers end up side
+     * by side.
+     */
+    private fun getOrCreateChildObject(parent: JSObject, key: String): JSObject? {
+        val existingObject = parent.getJSObject(key)
+        if (existingObject != null) {
+            return existingObject
+        }
+        // The namespace object is created only once, on the first lookup that finds none. The
+        // value returned is the one read back from the parent object.
+        val newObject = getJsContext()?.createNewJSObject() ?: return null
+        parent.setProperty(key, newObject)
+        return parent.getProperty(key) as JSObject
+    }
 }
